ShimmerView's rules for when its shimmer runs are spread over several lifecycle callbacks, and they have drifted apart. A view that becomes hidden stops animating, but a view attached while already hidden keeps whatever animation was started at construction, so an invisible placeholder can go on sweeping unseen. Please make one rule decide this: after construction the shimmer runs while the view is shown and is stopped otherwise, whether the trigger is attachment or a visibility change on the view or an ancestor. Detaching and resizing should behave as they do now. Also tidy the construction and colour code that depends on a fragile ordering.

The view has five places that touch the animation. The constructor path calls startAnimation unconditionally. onAttachedToWindow starts it only if isShown() is true and does nothing otherwise. onDetachedFromWindow stops it. onVisibilityChanged starts or stops it depending on isShown(). onSizeChanged cancels and restarts it when shimmer.isAnimating() is true. Two of these, attachment and visibility change, ask the same question: is this view shown? But they act on the answer differently, and that is where the logic has drifted.

The difference matters in the case where the answer is no. In onVisibilityChanged a false isShown() leads to stopAnimation, which cancels the Shimmer and clears the helper's animation setup callback. In onAttachedToWindow a false isShown() leads to nothing at all. So the start issued during construction is left alone. If it was deferred until the view is set up, as the callback clearing in stopAnimation suggests, it is probably still registered and fires once the view gets a size. That is the case for an INVISIBLE view, which is still laid out. The placeholder then animates and invalidates itself while nobody can see it, until some later visibility change happens to call stopAnimation.

What I want is a single private method that holds the rule: if isShown(), call startAnimation, else call stopAnimation. Both onAttachedToWindow and onVisibilityChanged then delegate to it. The comment explaining that isShown is false while this view or any ancestor is hidden, and that changedView may be an ancestor, lives once on that method instead of being split between two callbacks with slightly different wording. onVisibilityChanged keeps a short note on why it ignores its visibility argument.

I could keep onAttachedToWindow's start-only behaviour and still share code by giving the helper a flag that says whether to stop. That only encodes the inconsistency as a parameter. The class's own header already describes the animation as starting or stopping with attach, detach, show and hide, and stopping on attach-while-hidden is what that description promises. So I take the symmetric rule and name the behaviour change in the task.

I leave the constructor's start in place. The view has no parent during construction, so isShown() would be false there and the unified rule would cancel instead of start. That would silently stop freshly built views from ever animating until attached. Attachment re-runs the rule anyway, so the construction-time start is harmless for views that end up shown. onDetachedFromWindow also stays an unconditional stopAnimation. During detachment the view probably still has its parent, so isShown() cannot be trusted to say no there.

onSizeChanged carries the other piece of inline animation logic: a cancel followed by a fresh start, guarded by isAnimating(). I move it into a small private method next to startAnimation, keeping its exact semantics. It still uses shimmer.cancel() rather than stopAnimation, so the helper's callback is not cleared, and it hands over to startAnimation, which is the same shimmer.start(this) call as today. The comment that a stopped animation stays stopped moves with it.

onSizeChanged and onDraw also guard on shimmerViewHelper != null. Every constructor calls initialize, and initialize assigns the helper before anything else that uses it. Neither callback can run before the constructor returns, since both need layout or drawing. The guards are dead branches, and they are inconsistent besides: onSizeChanged already dereferences shimmer without any check. Dropping them leaves onDraw as the helper's onDraw, the full-size drawRect with the paint, then super.onDraw, in the same order as before.

Construction itself depends on ordering that the comments have to defend. Paint is created first because the helper needs it. The helper must exist before updateColors. The Shimmer must exist before startAnimation. Paint and Shimmer need nothing from the constructor arguments, so they can be created in field initializers, which run right after the super constructor and before initialize. Paint becomes a final field. The Shimmer comes from a small static factory that sets the one-second duration, which keeps the existing setDuration call as it is rather than relying on chained setters. The field stays package-private and non-final because code elsewhere in the package may use it directly. After this, initialize only builds the helper, applies colours, starts the animation and sets the content description, in the same order as before, and only the helper comment about updateColors is still needed.

updateColors calls getHeadlineColorScheme() twice, and each call goes through ColorSchemeManager.getInstance and getApplicationColorScheme. I fetch the scheme once into a local and read both colours from it. The helper's primary colour, the background and the reflection colour receive the same values as now, and the comment about the shared background colour stays.

Nothing public moves. CONTENT_DESCRIPTION, the single-argument ShimmerView(Context) constructor, getShimmer, updateColors and the ShimmerViewBase forwarding methods are unchanged. The loading view holder's lookup by content description and its cast still work. So do the theme cells that construct the view and hand it out.

Two examples make the effect concrete. Take a view whose parent is INVISIBLE when it is attached. Under the present lines isShown() is false, onAttachedToWindow skips its branch, and the animation requested in the constructor is left running or pending. Under the new lines the shared method sees the same false, calls stopAnimation, cancels the Shimmer and clears the setup callback. Now take a view later resized from 0 by 0 to 300 by 100 while animating. Both versions call the helper's onSizeChanged, see isAnimating() true, cancel, and start again with this view.

Tests should pin down the following. A view attached under a hidden ancestor is not animating afterwards. A view attached while shown is animating once set up. Hiding and re-showing an ancestor stops and restarts it. Detaching always stops it. A size change restarts a running animation and leaves a stopped one stopped. updateColors should still leave getPrimaryColor equal to the placeholder colour and getReflectionColor equal to the shimmering colour.

The header comment currently says the animation starts or stops again as the view is attached, detached, shown or hidden. I rewrite that sentence to state the single rule, so it stays true once attach can stop as well as start.

@@ -3,8 +3,10 @@
  * sweeps a shimmer reflection across it using the Shimmer library. ShimmerViewHelper owns the
  * paint's gradient and shimmer state. This view mostly forwards the ShimmerViewBase calls to the
  * helper while drawing a full-size rectangle with that paint. The one-second animation starts at
- * construction, starts or stops again as the view is attached, detached, shown or hidden, and
- * restarts when the view's size changes.
+ * construction. Afterwards one rule decides whether it runs: it runs while the view is shown and
+ * stops otherwise, checked when the view is attached and whenever its own or an ancestor's
+ * visibility changes. Detaching stops it, and a running animation restarts when the view's size
+ * changes.
  */
 package com.torberel.news360app.view.shimmer;
 
@@ -27,9 +29,9 @@
      */
     public static String CONTENT_DESCRIPTION = "SHIMMER_VIEW";
 
-    private Paint paint;
+    private final Paint paint = new Paint();
     private ShimmerViewHelper shimmerViewHelper;
-    Shimmer shimmer;
+    Shimmer shimmer = createShimmer();
 
     public ShimmerView(Context context) {
         super(context);
@@ -50,27 +52,30 @@
         return ColorSchemeManager.getInstance(getContext()).getApplicationColorScheme().getHeadlineColorScheme();
     }
 
+    private static Shimmer createShimmer() {
+        Shimmer shimmer = new Shimmer();
+        shimmer.setDuration(1000);
+        return shimmer;
+    }
+
     private void initialize(AttributeSet attrs) {
-        paint = new Paint();
         // The helper must exist before updateColors, which writes the colors into it.
         shimmerViewHelper = new ShimmerViewHelper(this, paint, attrs);
         updateColors();
-        // Created after the helper and before startAnimation, which hands this view to it.
-        shimmer = new Shimmer();
-        shimmer.setDuration(1000);
         startAnimation();
         setContentDescription(CONTENT_DESCRIPTION);
     }
 
     public void updateColors() {
-        int backgroundColor = getHeadlineColorScheme().getImagePlaceholderColor();
+        HeadlineColorScheme headlineColorScheme = getHeadlineColorScheme();
+        int backgroundColor = headlineColorScheme.getImagePlaceholderColor();
 
         // The same color serves as the helper's primary color and as the background, so the area
         // looks uniform where no reflection is drawn.
         shimmerViewHelper.setPrimaryColor(backgroundColor);
         setBackgroundColor(backgroundColor);
 
-        int reflectionColor = getHeadlineColorScheme().getLoadingRowShimmeringColor();
+        int reflectionColor = headlineColorScheme.getLoadingRowShimmeringColor();
         shimmerViewHelper.setReflectionColor(reflectionColor);
     }
 
@@ -124,36 +129,23 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        if (shimmerViewHelper != null) {
-            shimmerViewHelper.onSizeChanged();
-        }
-        // A running animation is cancelled and started again so it is set up for the new size; a
-        // stopped one stays stopped.
-        if (shimmer.isAnimating()) {
-            shimmer.cancel();
-            shimmer.start(this);
-        }
+        shimmerViewHelper.onSizeChanged();
+        restartRunningAnimation();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (shimmerViewHelper != null) {
-            shimmerViewHelper.onDraw();
-            // The helper's onDraw prepares the paint, then this rectangle covers the whole view
-            // with it; View's own onDraw, called afterwards, is empty.
-            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-        }
+        shimmerViewHelper.onDraw();
+        // The helper's onDraw prepares the paint, then this rectangle covers the whole view with
+        // it; View's own onDraw, called afterwards, is empty.
+        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         super.onDraw(canvas);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // isShown is false while this view or any ancestor is not visible, so a hidden view does
-        // not start animating when attached.
-        if (isShown()) {
-            startAnimation();
-        }
+        updateAnimationForVisibility();
     }
 
     @Override
@@ -172,17 +164,36 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // changedView may be an ancestor, so the check uses isShown on this view rather than the
-        // visibility argument.
-        if (!isShown()) {
+        // changedView may be an ancestor, so the visibility argument alone does not say whether
+        // this view can be seen.
+        updateAnimationForVisibility();
+    }
+
+    /**
+     * Runs the animation while this view is shown and stops it otherwise. isShown is false while
+     * this view or any ancestor is not visible, so a change on an ancestor is covered as well.
+     */
+    private void updateAnimationForVisibility() {
+        if (isShown()) {
+            startAnimation();
+        } else {
             stopAnimation();
-        } else {
+        }
+    }
+
+    private void startAnimation() {
+        shimmer.start(this);
+    }
+
+    /**
+     * Cancels a running animation and starts it again so it is set up for the view's current
+     * size; a stopped one stays stopped.
+     */
+    private void restartRunningAnimation() {
+        if (shimmer.isAnimating()) {
+            shimmer.cancel();
             startAnimation();
         }
-    }
-
-    private void startAnimation() {
-        shimmer.start(this);
     }
 
     private void stopAnimation() {
